The start command is meant to open the app the way the launcher or a sharing app would, but the intent it builds matches neither. Passing only -Dstart.text launches with the main action, so the text does not arrive as a share. A share or a text selection carries its text in two extras, where a real sender fills one, which can hide a screen that reads the wrong one. A plain launch lacks the launcher category. Text alone should count as a share, each of the two text actions should carry only its own extra, and the class comment should say so.

The class comment promises two ways of starting: as the launcher does, or as a share from another app. The code under it builds one intent for both. It takes start.action or falls back to Intent.ACTION_MAIN, and then, if start.text is set, adds the text/plain type and puts the same string under both Intent.EXTRA_TEXT and Intent.EXTRA_PROCESS_TEXT. The action never takes the text into account, and the extras never take the action into account. That is the cause of the first two of the three mismatches.

The most visible one is text without an action. With -Dstart.text=hello and nothing else, the present lines give action android.intent.action.MAIN, type text/plain and hello in both extras. Launchers do not send such an intent, and neither does a share sheet. An activity that picks its path by action, as MainActivity probably does, would treat it as an ordinary launch and ignore hello. With the new lines the same command gives android.intent.action.SEND, type text/plain and hello in EXTRA_TEXT only, which is what an app sharing plain text sends.

The doubled extra is quieter but worse for a command whose purpose is to show real behaviour. Given -Dstart.action=android.intent.action.PROCESS_TEXT and -Dstart.text=hello, today's intent holds hello under both keys. If the screen mistakenly read EXTRA_TEXT for that action, the command would still look right while a selection from another app would come up empty. With only EXTRA_PROCESS_TEXT filled, that mistake shows in the printed texts and the screenshot. The same holds the other way round for ACTION_SEND. Whether MainActivity reads the right key in each case still has to be checked, and the command becomes a fair way to check it.

For a plain launch, the action is right but Intent.CATEGORY_LAUNCHER is absent. Code that tells a launcher start from other starts often looks at that category, so I add it when the action is ACTION_MAIN and no text is given. I leave task flags alone: they concern how the system places the activity in a task, and here the activity is built directly by Robolectric.

I considered keeping the main action as the only default and merely documenting that start.action is required with start.text. That would leave a combination that silently does nothing useful, and the existing comment already describes the text as a share, so inferring ACTION_SEND is the natural reading. An explicit start.action always wins, so anyone who already passes both properties gets the action they asked for. For an action other than the two text ones, I do not know which key the receiver expects, so both extras stay as they are today. That includes an explicit main action with text.

Since the decision now depends on both properties, I move it into a private function, startIntent, and start() simply asks for the result. Inside it the text is read first, then the action is settled, and only then are the category or the type and extras added. An action given without text keeps its present form, with no type and no extras, apart from the launcher category when that action is the main one. Setting the type before the extras has no side effect, because the intent names its component and carries no data URI.

The class comment has to change too, because it says the intent is given by both properties together and does not mention what text alone means. What is worth pinning down is four combinations: no properties gives the main action with the launcher category; text alone gives a send with EXTRA_TEXT and no EXTRA_PROCESS_TEXT; PROCESS_TEXT with text gives the reverse; and any other action with text still has both. I leave those as manual runs of the command, since extra test methods in this class would probably run every time somebody only wants to start the app.

@@ -19,9 +19,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command (README): launches the app as the launcher does, or with the intent given by
- * -Dstart.action and -Dstart.text as a share from another app would, then prints what the screen
- * shows and saves a screenshot to target/screen.png.
+ * The start command (README): launches the app as the launcher does, or as another app does when
+ * -Dstart.text or -Dstart.action is given, then prints what the screen shows and saves a
+ * screenshot to target/screen.png.
+ *
+ * -Dstart.text alone is a share (ACTION_SEND). With -Dstart.action=android.intent.action.PROCESS_TEXT
+ * the text arrives as a selection from another app's text menu instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,14 +34,7 @@
     fun start() {
         // The device's key store, which the lock screen uses, is a stand-in here.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        intent.action = System.getProperty("start.action") ?: Intent.ACTION_MAIN
-        System.getProperty("start.text")?.let {
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, it)
-            intent.putExtra(Intent.EXTRA_PROCESS_TEXT, it)
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, startIntent()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         println("== ${activity.supportActionBar?.title} ==")
@@ -55,6 +51,30 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    /** The intent the launcher sends or, when the properties are set, the one another app sends. */
+    private fun startIntent(): Intent {
+        val text = System.getProperty("start.text")
+        val action = System.getProperty("start.action")
+            ?: if (text == null) Intent.ACTION_MAIN else Intent.ACTION_SEND
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        intent.action = action
+        if (text == null) {
+            if (action == Intent.ACTION_MAIN) intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            return intent
+        }
+        intent.type = "text/plain"
+        when (action) {
+            // A real sender fills only the extra that belongs to its action.
+            Intent.ACTION_SEND -> intent.putExtra(Intent.EXTRA_TEXT, text)
+            Intent.ACTION_PROCESS_TEXT -> intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+            else -> {
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+            }
+        }
+        return intent
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
